On a plan price card, a long title takes the whole width of the title row, and the indicator at the right edge is squeezed or vanishes. Users then cannot see the state of exactly the plan with the longest name. The indicator should always get the width it needs. The title, with or without a subtitle, should wrap in the remaining width and keep a grid4 gap, even if a title that just fits today then wraps sooner. The two-color styling, now spelled out separately for title and price, should be defined once, with wording, fonts and colors unchanged.

The title row is a `Row` with `fillMaxWidth()` that holds three children: the title `Text`, a `Spacer` with `weight(1f)`, and a `Box` around `indicatorIcon()`. The comment on the spacer says that the indicator sits at the row's end however long the title is. That is only true while the title is short enough to leave room for the indicator.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, each against the width that the earlier ones have left. Weighted children share what remains after that. Here the title has no weight, so it is measured before the indicator and may use the full row. The spacer only distributes leftover width, so it cannot reserve any for the indicator.

Take a row 300 dp wide, an indicator that wants 24 dp, and a title whose text would need 340 dp on one line. Under the present lines the title is offered 300 dp, wraps, and occupies all 300 dp. The `Box` is then measured with a maximum width of 0 dp, so an icon that respects its constraints disappears. A title that needs 290 dp fits on one line, but it leaves the indicator 10 dp instead of 24 dp.

The fix is to move the weight from the spacer to the title. The indicator then becomes the only unweighted child, so the row measures it first and hands the title the rest. In the same 300 dp row the indicator gets its 24 dp, and the title gets a slot of 276 dp, in which it wraps. `weight(1f)` fills its slot by default, so a short title such as "Plus" still pushes the indicator to the right edge. The spacer has no job left, and it goes together with its import and its inaccurate comment.

With the title filling its slot, wrapped text could run right up to the indicator. I therefore add end padding of `d.grid4` after the weight, so the text in the example wraps at 276 dp less grid4. That is the same spacing step the card uses above the description, so it needs no new theme value. It also means that a title which only just fits beside the indicator today can wrap a little sooner, and I accept that as the price of a visible gap. The comment on `d` says that it is read only for the gap above the description, so it has to mention this second use.

I considered keeping the spacer and giving the title `weight(1f, fill = false)`. The title and the spacer would then share the free width equally, and a long title would be held to half of it while the other half stays empty. Limiting the title to one line with an ellipsis would not help by itself either, because an unweighted title may still take the full width. It would also hide part of a plan name, which is worse than wrapping it.

Both branches on `subtitle` need the same modifier, because either form of the title can be too long. I build it once as `titleModifier` before the `if`, inside the row's scope where `weight` is available, and pass it to both `Text` calls. That way one branch cannot drift from the other in its layout.

The branch with a subtitle and the price line follow the same pattern: main text in the token primary color, then added text in the secondary text color, both within one typography style. They even write it in two different orders. The title calls `toSpanStyle()` and then copies the color, while the price copies the color into the `TextStyle` and then converts it. The result is the same, since only the color is overridden. As I have to touch the subtitle branch anyway, I move the pattern into a private composable, `twoColorText`, which returns an `AnnotatedString`, and let both lines use it.

The separators stay with the callers of that function. For title "Plus" and subtitle "Annual", the present code appends "Plus" and then " (Annual)", with the space and the parentheses in the secondary color. The new call passes exactly those two strings, so the text is still "Plus (Annual)". For price "$4.99" and label "per month", the spans still cover "$4.99" and " per month". If the function added the space itself, the parentheses would still need separate handling, so passing complete strings is simpler.

It is tempting to fold the null subtitle into the same function and drop the `if`. I leave it alone because the two branches are not quite equivalent. The plain branch passes h6 as the `style` of the `Text`, which includes paragraph settings such as line height. The other branch applies h6 only through spans, and the paragraph settings come from the ambient text style. Merging them could shift the line height of one form, and this task is not meant to do that. For the same reason the price line keeps using spans and does not start passing body2 as a `style`.

One limit remains. A weighted child in a row with unbounded width, for instance inside a horizontally scrolling container, gets no width of its own, so the title would collapse there, whereas today it takes its natural width. A plan card probably sits in a column or list with a bounded width, where this does not arise, but it still has to be checked wherever the card is placed. The signature of `PriceCard` stays as it is, so callers need no change to compile.

A UI test should compose the card at a fixed width with an indicator of known size. With a title far too long for one line, once without and once with a subtitle, the indicator should keep its full width and end at the card's right edge, and the title should end at least grid4 before it. A short title should leave the indicator at that same edge. A further check should pin the texts "Plus (Annual)" and "$4.99 per month", with the color change at index 4 in the first and index 5 in the second.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -21,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import theme.ThemeColors
@@ -29,6 +30,22 @@
 /** The padding around a plan card row: grid6 at the sides, grid4 above and below. */
 fun rowPadding(modifier: Modifier, dimens: theme.Dimens): Modifier =
     modifier.padding(horizontal = dimens.grid6, vertical = dimens.grid4)
+
+/**
+ * Joins [main] and [added] into one string, both in the span attributes of [style]: [main] in the
+ * token primary color, [added] in the secondary text color. Nothing is put between the two, so a
+ * separating space belongs to [added].
+ */
+@Composable
+private fun twoColorText(main: String, added: String, style: TextStyle): AnnotatedString {
+    val spanStyle = style.toSpanStyle()
+    val mainColor = ThemeColors.getTokenPrimaryColor(MaterialTheme.colors)
+    val addedColor = ThemeColors.getSecondaryTextColor(MaterialTheme.colors)
+    return buildAnnotatedString {
+        withStyle(spanStyle.copy(color = mainColor)) { append(main) }
+        withStyle(spanStyle.copy(color = addedColor)) { append(added) }
+    }
+}
 
 @Composable
 fun PriceCard(
@@ -40,7 +57,7 @@
     description: String,
     indicatorIcon: @Composable () -> Unit,
 ) {
-    // Read here only for the grid4 gap placed above the description.
+    // Read here only for the grid4 gaps: between title and indicator, and above the description.
     val d = ThemeLocals.LocalAppColors.current
     Column(
         modifier = modifier,
@@ -51,65 +68,42 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
+            // The row measures the unweighted indicator first and gives the title all width that is
+            // left. A short title still pushes the indicator to the row's end, and a long one wraps
+            // beside it.
+            val titleModifier = Modifier.weight(1f).padding(end = d.grid4)
             // Both branches show the title in the same h6 style and color, so a null subtitle only
             // drops the parenthesized part.
             if (subtitle == null) {
                 Text(
                     text = title,
+                    modifier = titleModifier,
                     style = MaterialTheme.typography.h6,
                     color = ThemeColors.getTokenPrimaryColor(MaterialTheme.colors),
                 )
             } else {
                 Text(
-                    buildAnnotatedString {
-                        withStyle(
-                            MaterialTheme.typography.h6.toSpanStyle()
-                                .copy(
-                                    color = ThemeColors.getTokenPrimaryColor(MaterialTheme.colors),
-                                ),
-                        ) {
-                            append(title)
-                        }
-                        withStyle(
-                            MaterialTheme.typography.h6.toSpanStyle()
-                                .copy(
-                                    color = ThemeColors.getSecondaryTextColor(MaterialTheme.colors),
-                                ),
-                        ) {
-                            // For title "Plus" and subtitle "Annual" the row reads "Plus
-                            // (Annual)", with the space and parentheses in the secondary color.
-                            append(" ($subtitle)")
-                        }
-                    },
+                    // For title "Plus" and subtitle "Annual" the row reads "Plus (Annual)", with
+                    // the space and parentheses in the secondary color.
+                    twoColorText(
+                        main = title,
+                        added = " ($subtitle)",
+                        style = MaterialTheme.typography.h6,
+                    ),
+                    modifier = titleModifier,
                 )
             }
-            // The weighted spacer takes all width the title leaves, so the indicator sits at the
-            // row's end however long the title is.
-            Spacer(Modifier.weight(1f))
 
             Box(modifier = Modifier.align(Alignment.Top)) { indicatorIcon() }
         }
         // Price and label share one Text; price "$4.99" and label "per month" read "$4.99 per
         // month", the label part in the secondary color.
         Text(
-            buildAnnotatedString {
-                withStyle(
-                    MaterialTheme.typography.body2
-                        .copy(
-                            color = ThemeColors.getTokenPrimaryColor(MaterialTheme.colors),
-                        ).toSpanStyle(),
-                ) {
-                    append(price)
-                }
-                withStyle(
-                    MaterialTheme.typography.body2
-                        .copy(
-                            color = ThemeColors.getSecondaryTextColor(MaterialTheme.colors),
-                        ).toSpanStyle(),
-                ) {
-                    append(" $trailingPriceLabel")
-                }
-            },
+            twoColorText(
+                main = price,
+                added = " $trailingPriceLabel",
+                style = MaterialTheme.typography.body2,
+            ),
         )
 
         Text(
